Expiring old ads can leave a half-deleted ad behind. An ad is stored as one row per wrapper depth, and a depth that is parsed again gets a fresh creation time. When only some depths of an ad are older than the cutoff, the cleanup deletes the ad's downloaded files and all of its trackers but keeps the newer depth rows. Those rows still point at files that no longer exist and have no trackers. An ad with several expired depths is also returned more than once. Expiry should remove an ad as a whole and report each removed ad once.

Today clearAdsCreatedBefore selects every ads row with created before the cutoff. For each row it adds the adId to the result, deletes the row's mediaPath and companionPath files if they are non-null, and deletes all trackers with that adId. After the loop it deletes only the ads rows whose created is before the cutoff. The file and tracker cleanup works per ad, but the final row delete works per depth row, and the two do not agree.

The disagreement matters because the depths of one ad can carry different created values. parserToDB stamps created with the current time and inserts with CONFLICT_REPLACE on (adId, depth), so a depth that is parsed again gets a newer time than its siblings. updateAd writes mediaPath and companionPath to every depth row of the ad. So an expired depth row names the same files that the surviving rows name.

Here is a concrete case. Ad 7 has depth 0 with created 1000 and depth 1 with created 5000, and the cutoff is 3000. The query returns only the depth 0 row, so the result is [7]. The shared media file is deleted, every tracker of ad 7 is deleted, and then only the depth 0 row is removed. Afterwards getAd(7) still returns values from depth 1, including a mediaPath for a deleted file, and getTrackerUrls(7, ...) returns nothing. The ad looks present but is broken. In a second case, ad 9 has depths 0 and 1 both created at 1000. The result is [9, 9], and the tracker delete runs twice. AdLoader probably walks that list to act on expired ads, so the duplicate means repeated work for one ad.

I want the ad to be the unit of expiry. One option is to expire an ad only when all of its depths are old. That would keep the ad alive, but the current code already destroys its files and trackers as soon as any depth is old, so the surviving rows would still be inconsistent unless the file and tracker deletion were also delayed. The other option keeps the existing trigger: any depth before the cutoff expires the ad. It then also removes the remaining depth rows. That is the smaller behavioural change, because files and trackers go at the same moment as today. It also matches what callers already receive, since the ad's id is returned as soon as one of its depths is old.

To get each ad once, I use the distinct variant of query to select adId where created is before the cutoff. That gives a list of ids with no repeats. I read the cursor fully and close it before deleting anything, so no write runs while the query cursor is still open.

For each id, the files have to go before the rows, because the rows are where the paths are stored. I move that into a small private helper. It reads mediaPath and companionPath from every depth row of the ad and deletes each non-null path. After a CONFLICT_REPLACE re-parse, a depth may have null paths while an older depth still holds them, so reading all rows catches the files whichever depth names them. The same path is usually seen on several rows. Deleting it a second time just makes File.delete return false, which the code already ignores. Then the trackers for the adId are deleted, ERRORS URLs included as before, and then every ads row with that adId, regardless of its created value.

The return type stays ArrayList<Integer>, so the AdLoader line that assigns it still compiles. The only difference a caller sees is that ids no longer repeat, and that depths newer than the cutoff now disappear together with their older siblings. Order within the list is not guaranteed, as it was not before. The cutoff comparison is unchanged: created < time, with the time passed as a string argument.

Some comments also need updating. The class header says the method expires old ads along with their files and trackers, and it should now say the ad goes as a whole. The onCreate remark about created should say that one row before the cutoff expires the whole ad. Next to the created stamp in parserToDB, I add a note that a re-parsed depth gets a newer time, because that is the reason siblings can differ.

Edge cases work out as follows. If no row is old, the list is empty and nothing is touched. If an ad has a single depth, it behaves exactly as today. If no rows exist at all, the distinct query returns nothing. If an ad has paths on no depth yet, because the download never finished, only trackers and rows go.

A test should insert two depths for one adId, with only one created before the cutoff. It would need to control created, for example by inserting with a past time or advancing the cutoff between parserToDB calls. It should set a media path to a real temporary file and then check four things: the returned list holds the id exactly once, getAd returns empty values, getTrackerUrls returns an empty list, and the file no longer exists. A second case with two old depths should check that the id appears once.

@@ -4,7 +4,8 @@
  * ad and depth, with duplicates ignored. queue holds URLs waiting to fire, flagged as impression
  * or not. Parsing inserts rows through parserToDB and addingEventTrackersToDB. Later updates set
  * paths or counts on every depth of an ad, and getAd merges the depths into one view.
- * clearAdsCreatedBefore expires old ads along with their files and trackers.
+ * clearAdsCreatedBefore expires an ad as a whole, every depth with its files and trackers, as soon
+ * as any of its depths is older than the cutoff.
  */
 package com.garlalin.fetch.database;
 
@@ -52,7 +53,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // mediaPath and companionPath are filled in after insert by updateAd. created holds the
-        // insert time in ms, which clearAdsCreatedBefore compares against.
+        // insert time in ms of each depth row, which clearAdsCreatedBefore compares against; one
+        // row before the cutoff expires the whole ad.
         StringBuilder ads = new StringBuilder("CREATE TABLE ads (adId INTEGER, depth INTEGER, created INTEGER, mediaPath TEXT, companionPath TEXT");
         for (String column : AD_COLUMNS) {
             ads.append(", ").append(column).append(" TEXT");
@@ -121,6 +123,8 @@
         ContentValues values = new ContentValues();
         values.put("adId", adId);
         values.put("depth", depth);
+        // A re-parsed depth gets a newer time than its siblings, so the depths of one ad can
+        // differ in created.
         values.put("created", System.currentTimeMillis());
         for (int i = 0; i < AD_COLUMNS.length; i++) {
             // A null field stays SQL NULL rather than the text "null", so getAd skips it.
@@ -205,30 +209,45 @@
     }
 
     /**
-     * Removes the ads stored before the given time, with their files and trackers; returns their ids.
+     * Removes every ad with a depth stored before the given time, with all its depths, files and
+     * trackers; returns each removed id once.
      */
     public ArrayList<Integer> clearAdsCreatedBefore(long time) {
         ArrayList<Integer> adIds = new ArrayList<Integer>();
-        String[] before = {String.valueOf(time)};
-        Cursor cursor = getReadableDatabase().query("ads", new String[]{"adId", "mediaPath", "companionPath"},
-                "created < ?", before, null, null, null);
+        // DISTINCT lists an ad once however many of its depths are before the cutoff.
+        Cursor cursor = getReadableDatabase().query(true, "ads", new String[]{"adId"}, "created < ?",
+                new String[]{String.valueOf(time)}, null, null, null, null);
         while (cursor.moveToNext()) {
             adIds.add(cursor.getInt(0));
-            // Indexes 1 and 2 are mediaPath and companionPath from the projection above; each
-            // non-null path's file is deleted.
-            for (int i = 1; i <= 2; i++) {
+        }
+        cursor.close();
+        for (Integer adId : adIds) {
+            String[] id = {String.valueOf(adId)};
+            // Files go first, while the rows still hold their paths.
+            deleteAdFiles(id);
+            // Trackers go by adId, ERRORS URLs included, and so does every depth row, even one
+            // stored after the cutoff, so no row is left pointing at the deleted files.
+            getWritableDatabase().delete("trackers", "adId = ?", id);
+            getWritableDatabase().delete("ads", "adId = ?", id);
+        }
+        return adIds;
+    }
+
+    /**
+     * Deletes the media and companion files named by any depth row of the ad.
+     */
+    private void deleteAdFiles(String[] id) {
+        Cursor cursor = getReadableDatabase().query("ads", new String[]{"mediaPath", "companionPath"},
+                "adId = ?", id, null, null, null);
+        while (cursor.moveToNext()) {
+            // updateAd writes the same path to every depth, so a path can come up more than once;
+            // deleting a file that is already gone just returns false.
+            for (int i = 0; i < 2; i++) {
                 if (!cursor.isNull(i)) {
                     new File(cursor.getString(i)).delete();
                 }
             }
-            // Trackers are deleted by adId for every expired row, ERRORS URLs included. An ad with
-            // two expired depths runs this delete twice.
-            getWritableDatabase().delete("trackers", "adId = ?", new String[]{cursor.getString(0)});
-        }
-        cursor.close();
-        // The ads rows go only after the loop, which used the same cutoff. The returned list holds
-        // one entry per expired depth row, so an id can appear more than once.
-        getWritableDatabase().delete("ads", "created < ?", before);
-        return adIds;
+        }
+        cursor.close();
     }
 }
